The invoke method of StatCardContent is harder to follow than its small job warrants. The same composer is cast in two places, the skip check is nested two levels deep, nine fields are copied into locals that are each used once, and the change check for all nine captured values sits on a single very long line. Adding or reordering a captured value means matching three lists by eye. Please simplify the method so that each captured value is easy to trace, with the drawn row, the skip behaviour and the order of composer calls unchanged.

The invoke method does three things: it decides whether this pass can be skipped, it asks the composer whether any captured value has changed, and it reuses or rebuilds the StatCardContentClick that is handed to the row. None of that is complicated, but the present lines make it look so. The noise comes from repeated casts, a nested condition, a run of local aliases and one expression that is far too wide to read.

The casts come first. composerArg is cast to r1.o_2 as composable, and composable is then cast to r1.s_2 once inside the skip check and once more before composer.a0. Nothing in these lines uses composable except as the source of those two casts. Every path through the method ends up needing the r1.s_2 type, so a single cast at the top serves both. It also lets the two nested conditions become one, joined with a short-circuit and.

That join has to keep the order of the tests, because composer.F() is a call on the composer and I should not assume it is free of side effects. With changedArg equal to 6, 6 & 11 is 2, so today F() is asked; if it returns true, U() runs and the method returns h9.o_2.a. The combined condition does exactly the same. With changedArg equal to 3, 3 & 11 is 3, the first test fails, and F() is not called before or after. When the mask gives 2 but F() returns false, both forms fall through and draw the row.

The nine locals are the next source of noise. Each is a plain copy of a field, and each is read only once, in the StatCardContentClick constructor call. They are also listed in another order than the constructor takes them: enabled and the host action come first and onClick sits between two states, while the constructor wants the six states, then the two actions, then the flag. Passing the fields directly removes that translation step. The fields have the same types as the copies, so the same constructor is chosen. The values are the same too, provided no field is reassigned during a pass; the declarations should confirm that they are final.

The change check is different, since its width is a matter of layout but its operators matter. It uses the single bar so that every value is reported to the composer on every pass. Suppose only the host action has changed: composer.i(this.host) returns true, and the remaining eight calls still have to run. A double bar would stop after the first call and leave the composer without the other eight reports. I therefore move the expression into a private method, capturesChanged, with one value per line, the same operators and the same order from host to $onClick. The existing comment explaining the bar moves with it, because that is where someone would be tempted to tidy it.

I considered a loop over an array of the captured values, which would be shorter still. It does not fit: the states go through composer.g, the two actions through composer.i and the flag through composer.h, so a loop would need to carry that distinction and would box the boolean. I also considered moving the whole remember step, including composer.a0 and composer.r(false), into a helper. I prefer to leave those two calls in invoke, where their positions around the check can be seen together.

The rebuild condition itself stays as it is. If capturesChanged returns false and composer.P() returns r1.n_2.a, a fresh StatCardContentClick is still built and stored through composer.j0. If it returns false and P() returns an earlier content object, that object is reused. capturesChanged runs before P(), just as the long expression does now.

One small timing difference deserves a mention. An argument that is not an r1.s_2 now fails at the first statement, whereas today it can get as far as building the modifier and the spacing before the second cast rejects it. It fails with a ClassCastException either way, and a real caller probably always passes the right type, so I do not see this as a change anyone would notice.

A test would need a recording composer, if one can be supplied. It should pin down that all nine reports happen in order even when the first one returns true, that F() is consulted only when the mask gives 2, and that the six states, the two actions and the flag reach StatCardContentClick in their present positions. That last check is the most valuable, because two swapped r1.k1 arguments would still compile.

@@ -42,35 +42,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        r1.o_2 composable = (r1.o_2) composerArg;
-        if ((((Number) changedArg).intValue() & 11) == 2) {
-            r1.s_2 composer = (r1.s_2) composable;
-            if (composer.F()) {
-                composer.U();
-                return h9.o_2.a;
-            }
+        r1.s_2 composer = (r1.s_2) composerArg;
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.F()) {
+            composer.U();
+            return h9.o_2.a;
         }
         d2.q_2 rowModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.c_2.c, 0.0f, 8, 0.0f, 0.0f, 13);
         w0.g_2 spacedBy = w0.l_2.i(14);
-        r1.s_2 composer = (r1.s_2) composable;
         composer.a0(2069808208);
-        // Single | rather than || makes composer.i, g and h run for all nine values on every pass,
-        // even after one of them has already reported a change.
-        boolean changed = composer.i(this.host) | composer.g(this.$primaryState) | composer.h(this.$enabled) | composer.g(this.$secondaryState) | composer.g(this.$tertiaryState) | composer.g(this.$quaternaryState) | composer.g(this.$quinaryState) | composer.g(this.$senaryState) | composer.i(this.$onClick);
-        boolean enabled = this.$enabled;
-        s9.a_2 hostAction = this.host;
-        r1.k1 primaryState = this.$primaryState;
-        r1.k1 secondaryState = this.$secondaryState;
-        r1.k1 tertiaryState = this.$tertiaryState;
-        r1.k1 quaternaryState = this.$quaternaryState;
-        r1.k1 quinaryState = this.$quinaryState;
-        s9.a_2 onClick = this.$onClick;
-        r1.k1 senaryState = this.$senaryState;
+        boolean changed = capturesChanged(composer);
         Object rememberedValue = composer.P();
         // A stored value equal to r1.n_2.a also forces a new StatCardContentClick, even when no
         // captured value changed.
         if (changed || rememberedValue == r1.n_2.a) {
-            rememberedValue = new StatCardContentClick(primaryState, secondaryState, tertiaryState, quaternaryState, quinaryState, senaryState, hostAction, onClick, enabled);
+            rememberedValue = new StatCardContentClick(
+                    this.$primaryState, this.$secondaryState,
+                    this.$tertiaryState, this.$quaternaryState,
+                    this.$quinaryState, this.$senaryState,
+                    this.host, this.$onClick, this.$enabled);
             composer.j0(rememberedValue);
         }
         s9.c_2 content = (s9.c_2) rememberedValue;
@@ -78,4 +67,18 @@
         u7.ud.c(rowModifier, null, null, false, spacedBy, null, null, false, content, composer, 24582, 238);
         return h9.o_2.a;
     }
+
+    // Single | rather than || makes composer.i, g and h run for all nine values on every pass,
+    // even after one of them has already reported a change.
+    private boolean capturesChanged(r1.s_2 composer) {
+        return composer.i(this.host)
+                | composer.g(this.$primaryState)
+                | composer.h(this.$enabled)
+                | composer.g(this.$secondaryState)
+                | composer.g(this.$tertiaryState)
+                | composer.g(this.$quaternaryState)
+                | composer.g(this.$quinaryState)
+                | composer.g(this.$senaryState)
+                | composer.i(this.$onClick);
+    }
 }
